Some stored retrieval conditions already have retrievalWay set to CONFIG but carry no uniqueCode. The upgrade skips every CONFIG condition, so these stay incomplete and cannot be resolved to their field. The upgrade should fill in the missing uniqueCode from the scene configuration, and running it again should still change nothing.

In setUpdateCollection a condition from conditionList is rewritten only when three things hold: its param is non-empty, its param is a key of paramKeyMap, and its retrievalWay is not RetrievalTypeEnum.CONFIG. A condition that reached CONFIG some other way, for example an earlier partial upgrade or a hand-edited record, is skipped outright. It keeps the CONFIG type with no uniqueCode, even though paramKeyMap holds exactly the code it needs. The doc comment on upgrade says this outright: a CONFIG condition is left alone.

I want to keep the existing rewrite for non-CONFIG conditions and add a second, narrower case. When the param matches and the condition is already CONFIG, the mapped uniqueCode is written only if the stored uniqueCode is empty and the mapped code is not empty. I do not overwrite a non-empty uniqueCode that differs from the map. Deciding that an existing value is stale is a different and riskier policy than filling a gap. Skipping empty mapped codes avoids flagging a record for save when nothing useful changes. To do this I pull the key check out as an early continue, so both branches share it and the mapped code is looked up once. The non-CONFIG branch behaves as before, including writing whatever the map holds, even if that is empty.

Idempotency still holds. After the fill, the condition is CONFIG with a non-empty uniqueCode, so a second run takes neither branch. The upgrade doc comment needs to say this. Records touched only by the new case go through the same flag, write-back and contains check as before, so entry-based branches still mark their parent record for saving.

Take param inp.obj.amt.id mapped to U1. A condition with retrievalWay CONFIG and no uniqueCode is left alone today and its record is never collected. With the change it gains uniqueCode U1 and the record is saved. The same condition with uniqueCode U0 stays untouched either way. A non-CONFIG condition still becomes CONFIG with U1. A test should pin down all three cases and a second run that changes nothing.

@@ -37,8 +37,9 @@
 
     /**
      * Each scene configuration gets a fresh updateCollection, and every branch saves only when
-     * that collection is non-empty. A condition already set to CONFIG is left alone, so a second
-     * run finds nothing to change for it.
+     * that collection is non-empty. A condition already set to CONFIG keeps its retrievalWay and
+     * only receives the mapped uniqueCode when it has none, so a second run finds nothing to
+     * change for it.
      */
     public void upgrade() {
         LOG.info("升级retrievalWay，uniqueCode-针对标准取数，需要做到通用化处理开始。");
@@ -297,11 +298,20 @@
                     // with param inp.obj.amt.id present in the map and a retrievalWay other than
                     // CONFIG, the condition gets the CONFIG value plus the mapped uniqueCode. Any
                     // other param is untouched.
-                    if (HRStringUtils.isNotEmpty(conditionParam) && paramKeyMap.containsKey(conditionParam) && !WTCStringUtils.equals(retrievalWay, RetrievalTypeEnum.CONFIG.getValue())) {
+                    if (HRStringUtils.isEmpty(conditionParam) || !paramKeyMap.containsKey(conditionParam)) {
+                        continue;
+                    }
+                    String mappedUniqueCode = paramKeyMap.get(conditionParam);
+                    if (!WTCStringUtils.equals(retrievalWay, RetrievalTypeEnum.CONFIG.getValue())) {
                         //说明需要修改
                         flag = true;
                         jsonObject.put("retrievalWay", RetrievalTypeEnum.CONFIG.getValue());
-                        jsonObject.put("uniqueCode", paramKeyMap.get(conditionParam));
+                        jsonObject.put("uniqueCode", mappedUniqueCode);
+                    } else if (HRStringUtils.isEmpty(jsonObject.getString("uniqueCode")) && HRStringUtils.isNotEmpty(mappedUniqueCode)) {
+                        // Already CONFIG but missing its uniqueCode: only the code is filled in,
+                        // an existing non-empty uniqueCode is never overwritten.
+                        flag = true;
+                        jsonObject.put("uniqueCode", mappedUniqueCode);
                     }
                 }
             }
